When a product or mini-app listing request fails in batch processing, the view only gets a bare reqError. It is not told which of the two listings failed or with what parameters, so offering "try again" means tracking all of that itself. Let the view call retryList() on the presenter to repeat the listing request behind the latest reqError, with the parameters that request was made with, even if the caller has since altered its map. It should return true when a request was repeated and false when there is nothing to repeat. Existing listing calls must behave as before.

Both listing methods end their failure path the same way: onHandleError calls super, checks mRootView and then calls reqError with no arguments. The errorMsg goes to super only. From the view's side a failed product listing and a failed mini-app listing are therefore the same event, and nothing in it says which page or filter was being loaded. The callback that raises the event is the one place that knows which listing it belongs to, so the presenter is the natural owner of a retry.

Passing the details through reqError would be the obvious alternative, but that changes the view contract and every implementer of it. Keeping the failed request in the presenter and offering one method that repeats it leaves the contract alone. The cost is that retryList() sits on the concrete class only. A view that holds a BatchProcessingPresenter can call it directly, while one typed to the contract's Presenter interface would need it declared there first. I think the former is probably how the view holds it, but that has to be checked when the button is wired up.

Remembering the map reference is not enough. A paging screen probably reuses one map and changes its page entry between calls, so by the time the user taps retry the map may say something else. I take a copy when the request starts and keep that copy if it fails. A LinkedHashMap built from the caller's map holds the entries in the order that map iterates them, so the repeated request presents its parameters in the same order. The copy is shallow, which is enough for plain values; a mutable list stored as a value would still be shared. The repository keeps receiving the caller's own map on the first attempt, as it does now.

Take reqDataMini with a map holding page=3, where the request fails and the caller then sets page back to 2 in that map. Today the view gets reqError and has to know by itself that it was the mini-app listing at page 3. With the new behaviour the presenter holds a copy with page=3 and the mini flag set to true, so retryList() goes through reqDataMini with page=3 and returns true. If no listing has failed yet, the stored map is null, retryList() sends nothing and returns false.

The remembered failure has to be dropped when a new listing starts. Otherwise a product listing that fails and is then followed by a successful reload would still leave something to retry, and a later call would fetch an outdated page. Clearing at the start of every listing request covers this, and it also covers the retry itself, since that goes through the same two methods. Calling retryList() twice in a row therefore sends one request, and the second call returns false until that request fails too.

Overlapping requests need a decision. If an older listing fails after a newer one has started, the view does receive reqError for the older one, so that is the one I remember. The rule stays simple: a retry matches the latest reqError, unless a listing has been started since. I store the request inside the mRootView check and before calling reqError, so that only failures the view hears about count, and a view that retries straight from reqError already finds the request in place.

A null map deserves care, because copying it would throw inside the presenter before the repository is even reached. The copy step passes null through, so such a call still arrives at the repository as it does now. If it fails there is nothing stored, and retryList() returns false, which seems acceptable for a request without parameters to repeat. The constructor keeps its single repository argument, so the generated factory that builds the presenter from it is unaffected.

Tests should use a repository stub whose listing calls can be made to fail. They should pin that each listing is retried through its own repository method, that changing the caller's map after the failure does not alter the retried parameters, and that retryList() returns false before any failure and again once a new listing has started. A retry made from inside reqError is worth a case too, since it depends on the order of the assignments and the callback.

@@ -13,12 +13,19 @@
 import com.dorsavex.erp.app.http.HttpCallback;
 import com.dorsavex.erp.app.http.IRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class BatchProcessingPresenter extends BasePresenter<BatchProcessingContract.View> implements BatchProcessingContract.Presenter {
+
+    // Parameters of the listing request behind the latest reqError, or null when there is nothing
+    // to retry.
+    private Map<String, Object> mFailedListData;
+    // Whether that request was for the mini-app listing rather than the product listing.
+    private boolean mFailedListMini;
 
     @Inject
     public BatchProcessingPresenter(IRepository repository) {
@@ -27,6 +34,7 @@
 
     @Override
     public void reqData(Map<String, Object> data) {
+        final Map<String, Object> request = startList(data);
         // Both listing methods hand their page to the same reqSuccess, so the view cannot tell
         // from the callback which list was loaded.
         requestDataWithoutDialog(mRepository.getProductPagerList(data), new HttpCallback<BasePageEntity<List<CommodityTypeEntity>>>() {
@@ -43,6 +51,8 @@
                 // through reqError.
                 super.onHandleError(errorMsg);
                 if (null != mRootView) {
+                    mFailedListData = request;
+                    mFailedListMini = false;
                     mRootView.reqError();
                 }
             }
@@ -66,6 +76,7 @@
 
     @Override
     public void reqDataMini(Map<String, Object> data) {
+        final Map<String, Object> request = startList(data);
         requestDataWithoutDialog(mRepository.getMiniAppPagerList(data), new HttpCallback<BasePageEntity<List<CommodityTypeEntity>>>() {
             @Override
             public void onSuccess(BasePageEntity<List<CommodityTypeEntity>> entity, String message) {
@@ -78,10 +89,36 @@
             public void onHandleError(String errorMsg) {
                 super.onHandleError(errorMsg);
                 if (null != mRootView) {
+                    mFailedListData = request;
+                    mFailedListMini = true;
                     mRootView.reqError();
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the listing request behind the latest reqError with the parameters it was made with.
+     * Starting any listing request clears the remembered failure.
+     *
+     * @return true if a request was repeated, false if there is no failed listing to repeat
+     */
+    public boolean retryList() {
+        if (null == mFailedListData) {
+            return false;
+        }
+        if (mFailedListMini) {
+            reqDataMini(mFailedListData);
+        } else {
+            reqData(mFailedListData);
+        }
+        return true;
+    }
+
+    private Map<String, Object> startList(Map<String, Object> data) {
+        mFailedListData = null;
+        // Copied because the caller may change its map before the request is retried.
+        return null == data ? null : new LinkedHashMap<>(data);
     }
 
     @Override
